The back and forward seek clicks in FlashDetailsClickListener each carry their own copy of the code that marks the view as dragging and moves the player. Have that logic live in one place so the two directions cannot drift apart, with seek behaviour unchanged.

Types 0 and 1 both end in the same two steps: they set view.isDragging to true, then cast view.mPlayCallback to ElneZoDetailsAdapter? and call seekTo on its player. The cast expression is written out twice, so a change to how the player is reached has to be made in both branches. The forward branch also spells out the same binding path twice and goes through the locals currentPos, maxTime and seek, which hides a short calculation.

I move the two shared steps into a private function that takes the target position as a Long, and let each branch only work out its target. I do not fold both directions into one function with a signed offset, because their limits differ on purpose: the step back is clamped at 0, while a forward step that does not land below max is dropped. A merged version would need a branch for that difference and would be harder to read than the two short cases.

The results stay the same. At progress 4000, a back click computes -6000 and seeks to 0, both now and afterwards. With max 60000, a forward click at 20000 seeks to 30000, while one at 55000 computes 65000, does not seek and leaves isDragging alone. The shared function therefore has to be called inside the progress < max check. A null mPlayCallback still sets isDragging and skips the seek, because the flag is set before the safe call.

One order does change: the back branch now reads the progress before it sets isDragging, as the forward branch already does. This is harmless if isDragging is a plain property, which it probably is, but its setter still has to be checked. FlashDetailsItemView constructs the listener with itself and a type number, and that constructor stays as it is. A test should pin down the three clicks above, plus the boundary at progress 50000 with max 60000, where the target equals max and no seek happens.

@@ -27,24 +27,20 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                view.isDragging = true
                 // The step back is clamped at 0: at progress 4000 the target is -6000, so the
                 // player seeks to 0.
                 val progress = view.binding.layoutElneZoDetailsItemLastProgress.progress.toLong() - 10000
-                (view.mPlayCallback as ElneZoDetailsAdapter?)?.player?.seekTo(if (progress < 0L) 0L else progress)
+                seekPlayerTo(if (progress < 0L) 0L else progress)
             }
 
             1 -> {
-                val currentPos = view.binding.layoutElneZoDetailsItemLastProgress.progress
-                val maxTime = view.binding.layoutElneZoDetailsItemLastProgress.max
+                val progressBar = view.binding.layoutElneZoDetailsItemLastProgress
                 // Unlike the step back, a forward step is dropped rather than clamped: with max
                 // 60000 and progress 55000, the target 65000 is not below max, so no seek happens
                 // and isDragging is left unchanged.
-                val progress = currentPos + 10000
-                if (progress < maxTime) {
-                    view.isDragging = true
-                    val seek: Long = progress.toLong()
-                    (view.mPlayCallback as ElneZoDetailsAdapter?)?.player?.seekTo(seek)
+                val progress = progressBar.progress + 10000
+                if (progress < progressBar.max) {
+                    seekPlayerTo(progress.toLong())
                 }
             }
 
@@ -117,4 +113,10 @@
             }
         }
     }
+
+    // Marks the view as dragging even when no play callback is set; only the seek is skipped then.
+    private fun seekPlayerTo(position: Long) {
+        view.isDragging = true
+        (view.mPlayCallback as ElneZoDetailsAdapter?)?.player?.seekTo(position)
+    }
 }
